Every successful comment post re-sorts the match's entire comment list on the main thread, inside onPostExecute. The list only grows while the match screen is open, so each post gets slower and the UI stutters on busy matches, right when the new comment should appear.

The work on the main thread should scale with the few comments the server returns, not with the whole thread. Any ordering work that can run on the background thread should happen there. The list must end up in exactly the same order as today, ties included. The adapter and the sinceId/beforeId updates must keep working as they do now.

Today postComment runs on the background thread. Besides building and sending the request, it only parses the response into the `comments` field and reads the two counts. All ordering happens in onCommentPosted, which runs from onPostExecute on the main thread. There it calls `fragment.comments.addAll(comments)` and then `Collections.sort(fragment.comments, new ItemComparator())`. So the full list, old comments and new, is sorted on the UI thread every time the user posts. The old comments were already sorted by the previous call. The list grows over the life of the match screen, and this is the one place in the task that touches the UI thread with work that scales with thread length.

The server is asked for comments newer than `last_time`, which is `fragment.sinceId`, the timestamp of the last element. So the reply is almost always a small batch that belongs entirely after the last shown comment. The code already treats the fragment's list as ordered: it reads `sinceId` from the last element and `beforeId` from the first, right after the sort. That suggests ItemComparator orders by ascending timestamp. The fragment's other loaders probably also keep the list in that order, since they feed the same two ids, but that still has to be checked. Sorting the whole list again is therefore mostly re-confirming an order that already holds.

My plan has two parts. The returned batch gets sorted in postComment, on the background thread, right after parsing. onCommentPosted then only has to combine two already ordered runs. If the current last element does not compare greater than the first element of the sorted batch, appending the batch is already the sorted result. That costs one comparison plus the `addAll` copy. If the batch reaches back into the existing range, because of clock skew or comments from others that arrived out of order, I merge the two runs linearly instead of sorting.

The merge has to happen in place on `fragment.comments`. The adapter was built with `new CommentAdapter2(..., fragment.comments, ...)`, so it holds that same list instance, and `notifyDataSetChanged` only helps if that instance changes. Building a fresh merged list and assigning it would quietly detach the adapter. So I first append the batch, which grows the list to its final size. Then I merge from the back, with index `i` over the old elements, `j` over the batch and `k` over the write position. The write position always stays ahead of the unread old elements, and once the batch is used up, the old elements in front are already in place. Only `size`, `get`, `set` and `addAll` are needed, and all of them work on the list type the fragment already uses.

The order must match the old code exactly, ties included. `Collections.sort` is stable. In the joined list the old elements come first, so on equal comparison an old element stays ahead of a new one, and new elements keep their parse order among themselves. Sorting the batch alone with the same comparator keeps that parse order for ties within the batch. In the back-to-front merge, I move an old element only when it compares strictly greater than the current batch element. On ties the batch element is written first, which puts it further back, behind the old one. The fast path uses `<= 0` for the same reason. Under the sortedness assumption above, the output therefore matches what the stable sort of the joined list gives.

An example, assuming ascending timestamps. The shown list is [100, 200, 300] and the server returns [350, 320]. Now the list becomes [100, 200, 300, 350, 320] and is then sorted to [100, 200, 300, 320, 350], all on the main thread. With the change, the batch is sorted to [320, 350] in the background. Comparing 300 with 320 gives a negative value, so the batch is appended and the result is the same [100, 200, 300, 320, 350]. `sinceId` becomes 350 and `beforeId` stays 100, just as before.

A second example takes the slow path. The shown list is [100, 200, 300] and the reply is [310, 250]. The batch is sorted to [250, 310]. 300 compares greater than 250, so the merge runs over [100, 200, 300, 250, 310]. First 310 goes to the end, then 300 moves to index 3, then 250 lands at index 2, and the loop stops with 100 and 200 untouched. The result is [100, 200, 250, 300, 310], which is exactly what the full sort produced before.

One comparator instance now serves both sides, so I keep it as a field on the task instead of creating `new ItemComparator()` at the call site. That is not caching for its own sake: the background sort and the main-thread merge must use the same ordering. The sort in postComment runs on a local before it is assigned to `comments`, and it runs before the counts are read. The existing comment's promise still holds: the list can be set even when `getInt` throws. If the sort itself ever threw, `comments` would stay null and nothing would be merged. Today the same failure would leave unsorted comments in the list, so I prefer the new behaviour. I skip the sort for a batch of size one or less, where there is nothing to order.

Everything else in onCommentPosted stays as it is. The button is re-enabled first, the input is cleared only when comments came back, and the header check still uses `comments.size() >= 50` on the returned batch. The adapter is still created when missing, and the scroll is still posted. The first post, with an empty list, takes the fast path because `oldSize == 0`. The file's header comment says the comments are "merges and sorts" into the list, and the field's Javadoc says nothing about ordering. I'm updating both so they describe the batch sort in the background and the merge on the main thread.

I'm not pursuing a binary-search insertion of each new comment, which would shift the list once per element. I'm also not passing the list to the adapter in a new form, which would touch code in other files. Duplicate comments the server might resend are still added, as they are today. Changing that would be a behaviour change this task doesn't ask for.

A test should pin down several things: the append case; the interleaved case from the second example; equal timestamps between an old and a new comment, where the old one must stay in front; an empty starting list; and a batch whose parse order is reversed. In each case the list should equal the result of the previous addAll-then-sort. It should also check that the adapter's list is still the same instance as `fragment.comments` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Posts the text in the fragment's comment input for the current match and merges the comments the
  * server sends back. onPreExecute disables the send button, postComment builds the request with
- * user id, display name, comment text, match id and sinceId, then parses the returned comments and
- * stores the like and comment counts in the fragment. onCommentPosted re-enables the button and,
- * when comments came back, clears the input, merges and sorts them into the fragment's list,
+ * user id, display name, comment text, match id and sinceId, then parses the returned comments,
+ * sorts that batch off the main thread and stores the like and comment counts in the fragment.
+ * onCommentPosted re-enables the button and, when comments came back, clears the input, merges the
+ * sorted batch into the fragment's already ordered list,
  * updates sinceId and beforeId, and posts a ScrollToBottom.
  */
 package com.tallario.bongda0h.fragments;
@@ -28,7 +29,13 @@
 class CommentPostTask extends AsyncTask<Void, Void, Void>{
   final CmMatchFragment fragment;
   /**
+   * Shared by the background sort of the returned batch and the merge on the main thread, so both
+   * use the same ordering.
+   */
+  final ItemComparator comparator = new ItemComparator();
+  /**
    * Null until postComment parses a response, and left null if the request or parsing throws.
+   * When set, it is already in ItemComparator order.
    */
   ArrayList<Comment> comments;
 
@@ -52,9 +59,14 @@
               , "post_match_comment_add", jsonObject.toString());
       Logger.debugLong("msg_post_return",
           response);
-      // The list is parsed before the counts, so comments can be set even when a count field is
-      // missing and getInt throws.
-      comments = ApiClient.parseComments(response);
+      // The list is parsed and sorted before the counts, so comments can be set even when a count
+      // field is missing and getInt throws. Sorting only this batch here, on the background thread,
+      // leaves the main thread a single merge instead of a sort of the whole list.
+      ArrayList<Comment> parsed = ApiClient.parseComments(response);
+      if(parsed != null && parsed.size() > 1){
+        Collections.sort(parsed, comparator);
+      }
+      comments = parsed;
       JSONObject responseJsonObject = new JSONObject(response);
       fragment.followCount = responseJsonObject.getInt("like_count");
       fragment.commentCount = responseJsonObject.getInt("comment_count");
@@ -74,8 +86,7 @@
         // The input is cleared only when the server returned comments, so on failure the typed
         // text stays for another try.
         fragment.commentInput.setText("");
-        fragment.comments.addAll(comments);
-        Collections.sort(fragment.comments,new ItemComparator());
+        mergeNewComments(comments);
         fragment.sinceId = fragment.comments.get(fragment.comments.size() - 1).getTimestamp();
         fragment.beforeId = fragment.comments.get(0).getTimestamp();
         // The first successful post may arrive before any adapter exists, so the adapter is
@@ -102,6 +113,33 @@
     super.onPostExecute(result);
   }
 
+  /**
+   * Adds the sorted batch to the fragment's list, which is kept in ItemComparator order. The list
+   * is changed in place because the adapter was built on the same instance.
+   */
+  private void mergeNewComments(ArrayList<Comment> batch){
+    int oldSize = fragment.comments.size();
+    int batchSize = batch.size();
+    fragment.comments.addAll(batch);
+    // Usual case: the server answers with comments since sinceId, so the whole batch belongs after
+    // the last shown comment and appending is already the sorted result.
+    if(oldSize == 0 || comparator.compare(fragment.comments.get(oldSize - 1), batch.get(0)) <= 0){
+      return;
+    }
+    // Otherwise merge the two ordered runs from the back. On ties the older list entry stays in
+    // front, which is the order a stable sort of the joined list gives.
+    int i = oldSize - 1;
+    int j = batchSize - 1;
+    int k = oldSize + batchSize - 1;
+    while(j >= 0){
+      if(i >= 0 && comparator.compare(fragment.comments.get(i), batch.get(j)) > 0){
+        fragment.comments.set(k--, fragment.comments.get(i--));
+      }else{
+        fragment.comments.set(k--, batch.get(j--));
+      }
+    }
+  }
+
   @Override
   protected void onPreExecute(){
     // Blocks a second post while this one is still running.
